The siren screen's start and stop routines each spell out the same glow handling. Both show or hide all six glows one by one, unregister all twelve glow fades from their sprites and set every glow's alpha to zero. The start routine also unregisters three of those fades a second time, which does nothing. Because the fade-to-sprite pairings live in two long parallel lists, a new glow or a changed pairing has to be edited twice, and the two copies can drift apart. The reset should be written once. Start and stop behaviour must stay exactly as it is.

Today startSiren and stopSiren each contain the same large block. First, six setVisible calls switch every glow on or off: ditheredSpriteC, ditheredSpriteD, ditheredSpriteE, ditheredSprite4, ditherSprite and ditherSprite2. Then twelve unregisterEntityModifier calls take every glow fade off its sprite, and six setAlpha(0.0f) calls put every glow back to dark. The only difference between the two copies is the boolean passed to setVisible. The pairings match line for line: blueTopFadeIn and blueTopFadeOut on C, the blueMiddle pair on D, the blueBottom pair on E, the redTop pair on ditheredSprite4, the redMiddle pair on ditherSprite, and the redBottom pair on ditherSprite2.

This copying carries a real risk. The fades are created in pairs, and a fade's subclass re-arms another glow fade, in most cases its partner, when it finishes. AlarmBlinkModifier resets blueTopFadeOut, FadeOutModifier resets blueTopFadeIn, HintFadeInModifier resets redTopFadeOut, and so on. Any fade can therefore be registered on its sprite at the moment the siren stops. If a pairing is mistyped in only one of the two lists, one path leaves a fade running while the other clears it. With two lists of twelve near-identical lines, that is the kind of slip review easily misses.

startSiren has a smaller redundancy as well. After the bulk unregister and the alpha resets, it unregisters blueMiddleFadeIn from ditheredSpriteD, redBottomFadeIn from ditherSprite2 and redTopFadeOut from ditheredSprite4 again. Nothing registers those fades between the bulk removal and these repeats, so the repeats find nothing to remove. They make the reader wonder whether the first pass missed something.

My plan is a single private method in this class that takes the wanted visibility. It sets all six glows to that visibility, unregisters all twelve fades from their own sprites and sets all six alphas to 0. The calls run in the same order as the two current copies: visibility, then unregistration, then alpha. startSiren calls it with true and then only does the three reset and register pairs that start the first glow fades. stopSiren calls it with false after it has hidden the two overlays. The three repeated unregisters go away, because the helper has just done that work.

I take a boolean parameter rather than writing two methods, say one for showing and one for hiding. Two methods would still have to share the unregister and alpha part, so I would end up with three small methods instead of one. Visibility is the only thing that differs, so a parameter is the honest way to express it. I also keep the visibility calls inside the helper instead of leaving them in each caller. Leaving them out would keep six lines duplicated and split the glow reset across two places again.

The overlay handling stays where it is. startSiren only touches redPulse and bluePulseReverse, resetting each and registering it on its overlay. stopSiren removes all four overlay fades, including redPulseReverse and bluePulse, which the fade subclasses register as the flash alternates. Those two routines do different things with the overlays, so folding them into a shared helper would hide a real difference. The same reasoning keeps the three glow-starting reset and register pairs inline in startSiren: they belong to starting, not to resetting.

I also considered the constructor. It builds the six glows with a great deal of repeated arithmetic, and it repeats the body rectangle for both overlays. That duplication is real, but it is a separate concern about layout, and every glow there is constructed from its own sprite class. Mixing it into this change would make the reset harder to review. For now I keep the change focused on the shared start and stop reset.

I need to check that behaviour stays identical. Suppose a first run has been going for a while. ditheredSpriteC has blueTopFadeOut registered and sits at some alpha partway through, and ditherSprite has redMiddleFadeIn registered. Under the present lines, calling startSiren makes all six glows visible, removes both of those fades along with the other ten, which are not registered, and zeroes every alpha. It then re-arms blueMiddleFadeIn on D, redBottomFadeIn on ditherSprite2 and redTopFadeOut on ditheredSprite4, each over glowFadeSeconds, which is 0.1 seconds. Under the new lines, the helper performs the same visibility, removal and alpha steps in the same order, and the same three resets and registrations follow. The end state is the same: C and ditherSprite are dark with no fades, D and ditherSprite2 fade from 0 to 1, and ditheredSprite4 fades from 1 to 0.

For stopSiren, take the case where only the three starting fades are registered and the sound is playing. Both before and after, the music is paused, the four overlay fades are unregistered and both overlays are hidden. Then all six glows end up hidden, fade-free and at alpha 0. Under the new lines the last of these steps happens inside the helper call with false.

The removed repeat unregisters have no effect to preserve. After the bulk pass, each of those three fades is absent from its sprite. A second unregister finds nothing and changes nothing, and the reset and register that follow behave the same either way. So the comment noting that no fade ends up registered twice on one sprite stays true.

The comments need some care. The comment before the glow block in startSiren currently says the glows become visible but are set to alpha 0 below. After the change that happens in one call, so I rewrite it to say that the glows become visible, lose leftover fades and go back to dark before the first three fades start. It should also say that each fade below is registered at most once because the helper has just removed it. The later comment still says ditheredSprite4 goes from the 0 set above to 1; that stays accurate, because the helper sets that 0 just above. In stopSiren, the comment about alphas going back to 0 for the next start moves to the helper call and also mentions hiding and fade removal. The helper gets its own short comment naming what it does.

No caller outside the class is affected. The helper is private, and every field the fade subclasses reach stays as it is: blueTopFadeOut, redPulse, glowFadeSeconds, lightFadeSeconds and the rest. SirenUpdateHandler2 reaches only the activity's flash flags and flash switches, which I leave untouched. Because the class is final, no subclass can see or clash with the new private method.

A test should pin down the state after each entry point. After startSiren, all six glows should be visible. ditheredSpriteC, ditheredSpriteE and ditherSprite should have alpha 0 and no registered fades. ditheredSpriteD should hold exactly one blueMiddleFadeIn, ditherSprite2 exactly one redBottomFadeIn and ditheredSprite4 exactly one redTopFadeOut. Calling startSiren twice in a row should leave the same single registrations rather than duplicates. After stopSiren, following any amount of running, all six glows should be hidden, at alpha 0 and free of modifiers, and the overlays should be hidden too.

One edge case is worth noting. If stopSiren runs before startSiren ever has, every unregister in the helper simply finds nothing, just as the current stopSiren does. The glows are already hidden from construction, so nothing changes for them.

@@ -339,6 +339,36 @@
         System.gc();
     }
 
+    // Shows or hides all six glows, takes every glow fade off its sprite and puts each glow back to
+    // alpha 0. startSiren and stopSiren both begin their glow handling with this, so the fade to
+    // sprite pairings are listed only here.
+    private void resetGlows(boolean visible) {
+        this.ditheredSpriteC.setVisible(visible);
+        this.ditheredSpriteD.setVisible(visible);
+        this.ditheredSpriteE.setVisible(visible);
+        this.ditheredSprite4.setVisible(visible);
+        this.ditherSprite.setVisible(visible);
+        this.ditherSprite2.setVisible(visible);
+        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeIn);
+        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeOut);
+        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeIn);
+        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeOut);
+        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeIn);
+        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeOut);
+        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeIn);
+        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeOut);
+        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeIn);
+        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeOut);
+        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeIn);
+        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeOut);
+        this.ditheredSpriteC.setAlpha(0.0f);
+        this.ditheredSpriteD.setAlpha(0.0f);
+        this.ditheredSpriteE.setAlpha(0.0f);
+        this.ditheredSprite4.setAlpha(0.0f);
+        this.ditherSprite.setAlpha(0.0f);
+        this.ditherSprite2.setAlpha(0.0f);
+    }
+
     @Override
     public final void startSiren() {
         super.startSiren();
@@ -360,44 +390,18 @@
         // alternating flash.
         this.bluePulseReverse.reset(this.lightFadeSeconds, 1.0f, 0.0f);
         this.blueLightSprite.registerEntityModifier(this.bluePulseReverse);
-        // All six glows become visible but are set to alpha 0 below, so at first only the glows
-        // whose fades start can be seen.
-        this.ditheredSpriteC.setVisible(true);
-        this.ditheredSpriteD.setVisible(true);
-        this.ditheredSpriteE.setVisible(true);
-        this.ditheredSprite4.setVisible(true);
-        this.ditherSprite.setVisible(true);
-        this.ditherSprite2.setVisible(true);
-        // Every glow fade is removed first, so none left from an earlier run keeps changing alpha.
-        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeIn);
-        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeOut);
-        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeIn);
-        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeOut);
-        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeIn);
-        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeOut);
-        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeIn);
-        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeOut);
-        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeIn);
-        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeOut);
-        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeIn);
-        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeOut);
-        this.ditheredSpriteC.setAlpha(0.0f);
-        this.ditheredSpriteD.setAlpha(0.0f);
-        this.ditheredSpriteE.setAlpha(0.0f);
-        this.ditheredSprite4.setAlpha(0.0f);
-        this.ditherSprite.setAlpha(0.0f);
-        this.ditherSprite2.setAlpha(0.0f);
-        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeIn);
+        // All six glows become visible, lose any fade left from an earlier run and go back to
+        // alpha 0, so at first only the glows whose fades start below can be seen. Every glow fade
+        // is unregistered there, so each one registered below is on its sprite only once.
+        resetGlows(true);
         // Only D, ditherSprite2 and ditheredSprite4 are started here, over glowFadeSeconds (0.1s);
         // D and ditherSprite2 fade in while ditheredSprite4 fades out.
         this.blueMiddleFadeIn.reset(this.glowFadeSeconds, 0.0f, 1.0f);
         this.ditheredSpriteD.registerEntityModifier(this.blueMiddleFadeIn);
-        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeIn);
         this.redBottomFadeIn.reset(this.glowFadeSeconds, 0.0f, 1.0f);
         this.ditherSprite2.registerEntityModifier(this.redBottomFadeIn);
         // AlphaModifier applies its from value when it starts, so ditheredSprite4 goes from the 0
         // set above to 1 and then fades out.
-        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeOut);
         this.redTopFadeOut.reset(this.glowFadeSeconds, 1.0f, 0.0f);
         this.ditheredSprite4.registerEntityModifier(this.redTopFadeOut);
     }
@@ -417,30 +421,8 @@
         this.blueLightSprite.unregisterEntityModifier(this.bluePulse);
         this.redLightSprite.setVisible(false);
         this.blueLightSprite.setVisible(false);
-        this.ditheredSpriteC.setVisible(false);
-        this.ditheredSpriteD.setVisible(false);
-        this.ditheredSpriteE.setVisible(false);
-        this.ditheredSprite4.setVisible(false);
-        this.ditherSprite.setVisible(false);
-        this.ditherSprite2.setVisible(false);
-        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeIn);
-        this.ditheredSpriteC.unregisterEntityModifier(this.blueTopFadeOut);
-        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeIn);
-        this.ditheredSpriteD.unregisterEntityModifier(this.blueMiddleFadeOut);
-        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeIn);
-        this.ditheredSpriteE.unregisterEntityModifier(this.blueBottomFadeOut);
-        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeIn);
-        this.ditheredSprite4.unregisterEntityModifier(this.redTopFadeOut);
-        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeIn);
-        this.ditherSprite.unregisterEntityModifier(this.redMiddleFadeOut);
-        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeIn);
-        this.ditherSprite2.unregisterEntityModifier(this.redBottomFadeOut);
-        // Glow alphas go back to 0, so the next start begins with all six dark.
-        this.ditheredSpriteC.setAlpha(0.0f);
-        this.ditheredSpriteD.setAlpha(0.0f);
-        this.ditheredSpriteE.setAlpha(0.0f);
-        this.ditheredSprite4.setAlpha(0.0f);
-        this.ditherSprite.setAlpha(0.0f);
-        this.ditherSprite2.setAlpha(0.0f);
+        // Hides the glows, removes all their fades and puts their alphas back to 0, so the next
+        // start begins with all six dark.
+        resetGlows(false);
     }
 }
